The index and lookup methods of the loaded-asset list are written in a long-winded style. Each declares a result variable, fills it in an if/else and returns it. The bounds test that decides whether an index is loaded is written twice, once in the loaded check and once, inverted, in the single-asset accessor. The clamping in the constructor takes six lines for what is a single bounded conversion. The class should be shorter and keep that bounds rule in one place. Every method must return exactly what it returns today, including the documented quirks for negative indexes.

The class holds the assets loaded so far and a total count, and most of its methods are small queries over the list. Today getAssetAt, getIndexOfAsset and hasAssetBeenLoaded all use the same shape: a final result variable, an if/else that assigns it, and a trailing return. That shape adds no clarity here. Each branch is a one-line expression, and the ceremony hides the fact that two of these methods rest on the same rule.

That rule is the upper-bound test against alreadyLoadedAssets.size(). hasAssetBeenLoaded returns true when index is less than the size. getAssetAt returns null when index is greater than or equal to the size, which is the exact negation, and otherwise fetches from the list. A reader has to compare the two conditions to see they agree. If someone later tightens one of them, for example to reject negative indexes, the other silently falls out of step. I want getAssetAt to ask hasAssetBeenLoaded and, if that says yes, read from the list, otherwise return null. That way the bounds rule lives only in hasAssetBeenLoaded.

I also considered the opposite direction: keeping the test in getAssetAt and having hasAssetBeenLoaded call getAssetAt and check for null. I reject it, because a negative index would then throw from the loaded check instead of reporting true, which changes behaviour. The paging loop in the cockpit list model calls hasAssetBeenLoaded with a running index, so it must stay a cheap, non-throwing comparison. Delegating from the accessor to the check is the safe direction.

The documented quirks have to survive. For getAssetAt the comment says only the upper bound is checked and a negative index throws. After the change, hasAssetBeenLoaded(-1) is still true because -1 is below any size, so the accessor goes on to alreadyLoadedAssets.get(-1), and that throws an IndexOutOfBoundsException exactly as now. With three loaded assets, getAssetAt(5) gives null today because 5 >= 3. Under the new lines hasAssetBeenLoaded(5) is false because 5 < 3 fails, so it also gives null. getAssetAt(2) returns the third element in both versions. Both comments stay true and stay where they are.

getIndexOfAsset becomes a conditional expression. The null guard cannot simply go away. ArrayList.indexOf(null) searches for a null element, and if a null ever ended up in the list via addAssets it would return that element's index instead of -1. I keep the guard, so a null asset still gives -1 without touching the list. I keep the remark that indexOf depends on identity equality, since that is still the behaviour.

The constructor clamps a long total into an int. Today it checks against Integer.MAX_VALUE and either stores Integer.MAX_VALUE - 1 or casts. Math.min of the long and Integer.MAX_VALUE - 1, then a cast, gives the same result in every case. For 3,000,000,000 the minimum is 2,147,483,646, matching the comment. For Integer.MAX_VALUE itself the old branch stores 2,147,483,646 and so does the minimum. For Integer.MAX_VALUE - 1 both store it unchanged. For small values such as 42 the minimum is 42. Values below Integer.MIN_VALUE were cast and wrapped before and are cast and wrapped the same way now, since Math.min leaves them untouched. The comment that setTotalAmountOfAssets does not clamp remains accurate, because the setter is not touched.

Nothing outside these three methods and the constructor changes. Public signatures stay identical, so the data service, the controller and both list models compile and behave as before. getSelectedAssets and resetAssetSelection already read naturally as loops, and rewriting them would not remove any duplication, so I leave them.

A test should cover the boundaries the comments promise. getAssetAt at size - 1 returns the last asset and at size returns null. getAssetAt(-1) throws while hasAssetBeenLoaded(-1) is true. getIndexOfAsset(null) is -1, and an equal-looking but different AssetData instance is also -1. Constructing with 3,000,000,000L, with Integer.MAX_VALUE and with Integer.MAX_VALUE - 1 all yield 2,147,483,646 from getTotalAmountOfAssets.

@@ -24,12 +24,7 @@
 	public AssetListData( final long totalAmountOfAssets ) {
 		// Clamps the total to fit an int: 3,000,000,000 becomes 2,147,483,646.
 		// setTotalAmountOfAssets does not clamp.
-		if (totalAmountOfAssets >= Integer.MAX_VALUE) {
-			this.totalAmountOfAssets = Integer.MAX_VALUE -1;
-		}
-		else{
-			this.totalAmountOfAssets = (int) totalAmountOfAssets;
-		}
+		this.totalAmountOfAssets = (int) Math.min( totalAmountOfAssets, Integer.MAX_VALUE - 1 );
 	}
 
 	public int getMaximumIndexOfAlreadyLoadedAsset() {
@@ -48,33 +43,17 @@
 	 * Returns an asset. Returns null if no asset at this index is available.
 	 */
 	public AssetData getAssetAt( final int index ) {
-		final AssetData ret;
-
 		// Only the upper bound is checked. A negative index throws instead of returning null.
-		if( index >= alreadyLoadedAssets.size() ) {
-			ret = null;
-		}
-		else {
-			ret = alreadyLoadedAssets.get( index );
-		}
-
-		return ret;
+		return hasAssetBeenLoaded( index ) ? alreadyLoadedAssets.get( index ) : null;
 	}
 
 	/**
 	 * Returns (0 based) index of asset, or -1 if the asset is null or not loaded.
 	 */
 	public int getIndexOfAsset( final AssetData asset ) {
-		final int ret;
-		if ( asset != null) {
-			// indexOf relies on equals, which AssetData inherits from Object, so only the same
-			// instance is found.
-			ret = alreadyLoadedAssets.indexOf(  asset );
-		} else {
-			ret = -1;
-		}
-
-		return ret;
+		// indexOf relies on equals, which AssetData inherits from Object, so only the same
+		// instance is found. A null asset is not looked up at all.
+		return asset != null ? alreadyLoadedAssets.indexOf( asset ) : -1;
 	}
 
 	public List<AssetData> getSelectedAssets() {
@@ -96,17 +75,8 @@
 	}
 
 	public boolean hasAssetBeenLoaded( final int index ) {
-		final boolean ret;
-
 		// A negative index also reports true.
-		if( index < alreadyLoadedAssets.size() ) {
-			ret = true;
-		}
-		else {
-			ret = false;
-		}
-
-		return ret;
+		return index < alreadyLoadedAssets.size();
 	}
 
 	public int getTotalAmountOfAssets() {
